The login screen's rules are written out several times over. Starting WeChat authorization appears twice, once behind the confirmation dialog and once for a checked box. Choosing a plain or white-tinted checkbox icon appears three times, each comparing the raw style value again. The main button decides between password and WeChat login by comparing its own label text. A change to one copy can easily miss the others, and rewording a label touches login logic. State each rule once and stop deriving the mode from display text. Everything the user sees and does must stay exactly the same.

This screen makes three small decisions, and each is spread over more lines than it deserves. One is how the privacy checkbox icon is drawn, one is how WeChat authorization is started, and one is which kind of login the main button performs. None of them is wrong today. The trouble is that the first two exist in several copies and the third is read back from a label, so the next change to any of them has to be made carefully in more than one place.

The icon is the most repeated case. When WeChat is installed, initViews compares loginStyle with "1" and either sets the unselected resource directly or wraps the drawable in a white tint. The checkbox click contains the same if/else twice more, once for each direction of the toggle. The only thing that differs between the three copies is the resource id. The existing comment about repeating the style check so that the tint matches already admits that these blocks must be kept in step by hand.

The authorization start is the riskier duplicate. The dialog callback and the checked branch both read support_sso_weixin, negate the parsed value, build a LifecycleHelper, store it in loginHelper and call authorize. If someone later changes the arguments in one branch only, users who tick the box first and users who confirm in the dialog get different logins. That sort of divergence is hard to notice, because each path works when tried alone.

The mode check is awkward in a different way. The btn_login case asks whether the button's text equals the login_account_password string, because initViews put that string there when WeChat was not found. A visible label is therefore carrying program state. If the label were ever set to a differently worded string, or to styled text that is not equal to a plain string, the tap would fall through to WeChat on a device that lacks it.

For the icon I want one private method, showPrivacyIcon, which takes the resource id and applies the style rule. An alternative is a method without parameters that derives the icon from privacyChecked. It looks neater, but it would not be strictly equivalent. initViews currently always sets the unselected icon, whatever the flag holds. If the same fragment instance builds its view again after the box was ticked, a flag-driven method would show a ticked box where an unticked one appears now.

Whether showing the ticked icon in that situation would be better is a fair question, but it is a question about behaviour and does not belong in a cleanup. With the resource id as a parameter, initViews keeps passing ic_privacy_noselected explicitly. The click handler flips the flag and passes the icon that matches the new value. Both callers then say plainly what they show.

The style itself is only ever used as a yes or no answer: it is "1" or it is something else. So I prefer to make the comparison once, in getLayoutId, and keep a boolean called plainStyle in place of the string. It starts as true, which corresponds to the present initial value of "1". Keeping the string and adding a tiny comparison method would also work, but then a field would hold a raw code that nobody needs after the layout is chosen.

A null style is worth a thought. The comparison is written with the literal first, so a null from getLoginStyle gives false today and selects fragment_login_wx with tinted icons. Since I keep the literal on the left, null still gives false and leads to the same layout and the same tint. An empty string or any other value takes that route as well.

Take style "2" with WeChat installed and the box unticked. At present a tap on the checkbox sets privacyChecked to true, finds that "1" does not equal "2", and shows ic_privacy_selected tinted with R.color.white. With the new lines plainStyle is false, the negation turns privacyChecked from false to true, the conditional picks ic_privacy_selected, and the method takes its tint branch. A second tap restores false and the tinted ic_privacy_noselected in both versions. With style "1" the same taps go through setImageResource without a tint, again in both.

For authorization, one private method called startWechatLogin holds the whole sequence, and both the dialog callback and the checked branch call it. Reading the string resource stays inside that method, so it is still read at the moment authorization starts and not when the dialog opens. If support_sso_weixin reads "true", Boolean.valueOf gives true and the negated third argument is false. If it reads "false", the argument is true. Both results match what either branch computes now. The helper still lands in loginHelper, which the class comment says onDestroy releases.

For the mode, a boolean named wechatInstalled records the answer of isAppInstalled in initViews, right where the label is chosen. I considered calling isAppInstalled again on each tap, but the answer could change while the screen is open, and then the label could promise one login while the tap performs the other. Storing the answer keeps the two decisions tied to a single check, as they effectively are now. The click listener for the button is attached in initViews too, after the value is set, so a tap does not meet the field's default.

Once that flag exists, the btn_login case reads as three outcomes in a row: no WeChat leads to password login, a ticked box leads straight to authorization, and anything else opens PrivacyConfirmDialog. The nested if disappears. The order of checks is preserved, so the checkbox state still has no influence when WeChat is missing. The callback still returns null after starting authorization.

Outside this class little should be affected. The generated binding class keeps a LoginWxFragment target and calls its onClick with a view, and that method keeps its signature and its annotation. The string field I replace is private, as are the new fields and methods, so no other class can depend on them directly. No new import is needed, because the drawable, colour and dialog types are already used here. The comments that describe loginStyle have to follow, including the class comment at the top, or they would mention a field that is gone.

A test should pin the visible behaviour and not the new structure. It should cover both styles with the checkbox toggled twice, checking the icon and the presence of the tint each time. It should check that the button goes to password login when WeChat is absent, and that a ticked box and a confirmed dialog both build the helper with the same arguments. One more case is worth having: building the view again after a tick should still show the unselected icon, since that is the detail a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Login screen that offers WeChat sign-in when the WeChat app is installed, and otherwise turns
- * its main button into a switch to password login. getLayoutId reads the activity's login style
- * into loginStyle. initViews and the privacy-checkbox click then use that style to choose between
- * plain and white-tinted icons. Clicks reach one onClick, either through listeners set in
- * initViews or through the generated binding class. A WeChat tap builds a LifecycleHelper kept in
+ * its main button into a switch to password login. getLayoutId turns the activity's login style
+ * into plainStyle, and showPrivacyIcon uses it to choose between plain and white-tinted icons for
+ * the privacy checkbox. Clicks reach one onClick, either through listeners set in initViews or
+ * through the generated binding class. A WeChat login builds a LifecycleHelper kept in
  * loginHelper, and onDestroy releases it.
  */
 package com.pelmevex.app126437.fragment;
@@ -57,10 +57,15 @@
      */
     private boolean privacyChecked = false;
     /**
-     * Stays "1" until getLayoutId overwrites it, which selects the no-background layout and the
-     * untinted icons.
-     */
-    private String loginStyle = "1";
+     * True for login style "1", which selects the no-background layout and the untinted icons.
+     * Stays true until getLayoutId overwrites it.
+     */
+    private boolean plainStyle = true;
+    /**
+     * Set in initViews along with the button text. When false, the main button leads to password
+     * login instead of WeChat.
+     */
+    private boolean wechatInstalled = false;
 
 
     public LoginWxFragment() {
@@ -78,20 +83,17 @@
 
     @Override
     public int getLayoutId() {
-        // Stored in the field because initViews and onClick compare it again later.
-        loginStyle = LoginActivity.getLoginStyle(getActivity());
-        if("1".equals(loginStyle)){
-            return R.layout.fragment_login_wx_nobg;
-        }else{
-            return R.layout.fragment_login_wx;
-        }
+        // Stored in the field because showPrivacyIcon needs it again later.
+        plainStyle = "1".equals(LoginActivity.getLoginStyle(getActivity()));
+        return plainStyle ? R.layout.fragment_login_wx_nobg : R.layout.fragment_login_wx;
     }
 
     @Override
     public void initViews() {
         // Without WeChat the main button becomes a password-login entry, and the more link and
         // privacy checkbox are hidden because only the WeChat path uses them.
-        if (!PackageUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name))) {
+        wechatInstalled = PackageUtils.isAppInstalled(mContext, getString(R.string.wechat_package_name));
+        if (!wechatInstalled) {
             //没有微信问题
             btnLogin.setText(getString(R.string.login_account_password));
             tvLoginMore.setVisibility(View.GONE);
@@ -100,12 +102,7 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            // Style "1" shows the icon as it is; any other style tints it white.
-            if("1".equals(loginStyle)){
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            }else{
-                iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext,R.color.white) ));
-            }
+            showPrivacyIcon(R.mipmap.ic_privacy_noselected);
         }
         AgreementTextStyleUtil.INSTANCE.setAgreementStyle(tvRead, tvPrivacy, tvService);
         BackgroundHelper.loadBackground(givBg);
@@ -126,55 +123,26 @@
                 }
                 break;
             case R.id.btn_login: {
-                // The button text serves as the mode flag set in initViews: the password-login
-                // label means WeChat was not found.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                if (!wechatInstalled) {
                     switchToPasswordLogin();
+                } else if (privacyChecked) {
+                    startWechatLogin();
                 } else {
                     // An unchecked box does not block login; the dialog's callback runs the same
                     // authorization as the checked branch.
-                    if (!privacyChecked) {
-                        new PrivacyConfirmDialog(mContext).showConfirm(new Function0<Unit>() {
-                            public Unit invoke(){
-                                // Boolean.valueOf returns true only for "true" in any letter case,
-                                // so the negated flag is false only when the resource reads
-                                // "true".
-                                String weixinAuth = getString(R.string.support_sso_weixin);
-                                // The helper is kept in a field so that onDestroy can release it.
-                                loginHelper = new LifecycleHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixinAuth), getActivity());
-                                loginHelper.authorize();
-                                return null;
-                            }
-                        });
-                    } else {
-                        String weixinAuth = getString(R.string.support_sso_weixin);
-                        loginHelper = new LifecycleHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixinAuth), getActivity());
-                        loginHelper.authorize();
-                    }
+                    new PrivacyConfirmDialog(mContext).showConfirm(new Function0<Unit>() {
+                        public Unit invoke(){
+                            startWechatLogin();
+                            return null;
+                        }
+                    });
                 }
                 break;
             }
             case R.id.iv_select_privacy_loginwx: {
-                // Flips the flag and swaps the icon, repeating the style check from initViews so
-                // the tint matches.
-                if (privacyChecked) {
-                    //已选中->要取消
-                    privacyChecked = false;
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext,R.color.white) ));
-                    }
-                } else {
-                    //未选中->要选中
-                    privacyChecked = true;
-
-                    if("1".equals(loginStyle)){
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else{
-                        iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext,R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext,R.color.white) ));
-                    }
-                }
+                // Flips the flag and swaps the icon to match.
+                privacyChecked = !privacyChecked;
+                showPrivacyIcon(privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
                 break;
             }
             case R.id.tv_login_more: {
@@ -210,6 +178,29 @@
     }
 
     /**
+     * Shows the given checkbox icon as it is in the plain style, and tinted white in any other.
+     */
+    private void showPrivacyIcon(int iconRes) {
+        if (plainStyle) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(mContext, iconRes), ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
+     * Runs WeChat authorization, for a checked box as well as for a confirmed dialog.
+     */
+    private void startWechatLogin() {
+        // Boolean.valueOf returns true only for "true" in any letter case, so the negated flag is
+        // false only when the resource reads "true".
+        String weixinAuth = getString(R.string.support_sso_weixin);
+        // The helper is kept in a field so that onDestroy can release it.
+        loginHelper = new LifecycleHelper(SHARE_MEDIA.WEIXIN, mContext, !Boolean.valueOf(weixinAuth), getActivity());
+        loginHelper.authorize();
+    }
+
+    /**
      * Set only by a WeChat login tap and released in onDestroy.
      */
     private LifecycleHelper loginHelper;
